The current-city label on the city switch screen is unreliable. If the user leaves the screen before a position arrives and then comes back, locating never resumes and the label stays unfilled. A failed position triggers a new request at once, without any pause, and a late failure can even restart locating after the screen has been left. Tapping the label before any city is found still sends a lookup result to the caller and closes the screen. Locating should resume on return, pause briefly between failed attempts and stay off while the screen is away. An early tap should do nothing.

The current-city label depends on a chain of location callbacks, and the present code treats that chain as if the screen were opened once and stayed in view. initView stops any running request, starts a new one and attaches locationListener. onStop calls stopLocation. Between those two points the listener decides alone whether to ask again, and nothing records whether the screen still wants an answer.

The first fault is the return path. Suppose the user opens the screen, switches to another app before a fix arrives and then comes back. onStop has stopped the request, and the request is started only in initView or from a failure callback. Coming back to a stopped activity normally does not repeat its setup, so no request is running and no callback will arrive to start one. The label stays as it was until the screen is opened afresh.

The second fault is in the two failure branches of onLocationChanged. A null location logs locationInfo:2 and calls startLocation in the same callback. A location without a city name logs locationInfo:1 and does the same. If the location service fails quickly, for example because the permission is missing, each failure leads straight into the next request. That is probably a tight cycle that costs battery and achieves nothing, because the cause of the failure is unlikely to change within a few milliseconds.

The same branches also undo the work of onStop. Location callbacks are delivered asynchronously, so a failure may still be delivered just after stopLocation has run. The listener then calls startLocation although the screen is gone, and onStop will not run again to stop that request. Whether the client ever delivers such a late callback depends on its internals, which I have not checked, but the listener has no protection against one.

The third fault is getCurrent. It passes the text of tvCurrentCity to getCityBean, whatever that text is, and hands the result to setResultData. Before a fix arrives, the listener has not written the label, so the lookup runs on a text that no position has produced. The caller then receives an answer to a question the user did not ask, and the screen closes.

All three faults come from one gap: the activity does not know how far locating has got. I therefore want two pieces of state. locatedCity holds the city name of the last usable fix and is null until there is one. isLocating tells whether the screen is still waiting for a city, and it stays true during the pause between two attempts. Each decision then reads one of these instead of guessing from the label or from the fact that a callback arrived.

For the return path I choose onRestart rather than moving the first request from initView into onStart. onRestart runs only after a previous onStop, so the first opening keeps its existing path through initView and the client is still initialised before the first request. Moving everything to onStart would make the code depend on exactly when the base class calls initView. onRestart starts locating only when locatedCity is null, because a city that has already been found needs no second request.

For failures I keep the idea that the screen goes on trying, and I only add a pause. A fixed maximum number of attempts would be an alternative, but it would need some way for the user to start again once the attempts run out, and the label offers nothing like that today. Instead, retryLater stops the current request and posts one Runnable with a delay of 3000 milliseconds. It removes any earlier copy of that Runnable first, so two failures in quick succession still lead to a single new request. A Handler on the main looper is enough for this, and it lets onStop cancel the waiting attempt.

The order inside the shared start function deserves care. The present lines call stopLocation, then startLocation, and only then setLocationListener. I keep that order in locateCity, because startLocation may do something with the listener itself, and that would still have to be checked before anyone swaps the calls. Attaching the listener again on every start is harmless, and it also covers the possibility that stopping the client drops it.

With a concrete failure the difference is easy to see. When onLocationChanged receives null, the present lines log locationInfo:2 and call startLocation immediately. The new lines log the same text, stop the request and start the next one 3000 milliseconds later. If onStop has already run when that null arrives, the present lines still start a request, whereas the new lines find isLocating false and do nothing more.

A tap shows the other half. If the label text is empty, the present getCurrent looks up an empty name at level "2" and passes the result to setResultData. The new getCurrent finds locatedCity null and returns, so nothing is posted and the screen stays open. After a fix for 杭州市, both versions look up 杭州市 at level "2" and hand over the bean, because the label and locatedCity are set from the same value.

A usable fix that arrives late is a different matter from a late failure. I still accept it even if onStop has already run, because it is a valid position, and saving it under locationInfo and filling the label is what happens today. It also sets locatedCity, so a later onRestart has nothing left to request. Only the restart after a failure has to depend on isLocating.

Callers need no change. The data binding class calls activity.getCurrent() without arguments, and that signature stays. HomeFragment opens the screen with a result_type extra, and the handover through setResultData after a successful lookup works as before. The one thing a caller can notice is that no city is delivered for a tap that comes too early.

A test should pin down the transitions rather than the timing of the real service. A failure should lead to exactly one new request after the delay, and two failures in a row should still lead to one. A stop during the pause should prevent the request, and a restart without a city should begin a new one, while a restart with a city should not. Finally, getCurrent should deliver nothing before a fix, and it should deliver the bean for the located city afterwards.

@@ -2,11 +2,14 @@
  * Lets the user pick a city and hands it back to the caller through LiveEventBus before closing.
  * Level "2" records from CityDaoUtils feed both a six-item popular grid and a pinyin-sorted list
  * with sticky letter headers and a letter side bar. Typing in the search box refilters that list
- * in place. Meanwhile an AMap location request fills the current-city label, and tapping that
- * label turns the shown name back into a CityBean.
+ * in place. Meanwhile an AMap location request fills the current-city label. It is repeated after
+ * a pause when it fails, and it runs only while the screen is in view. Once a city is located,
+ * tapping the label turns its name back into a CityBean.
  */
 package com.brilador.ins.current
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,11 +56,27 @@
      */
     private var cityAll: MutableList<CityBean> = ArrayList()
 
+    /**
+     * City name of the last usable fix, or null as long as no fix has brought one.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * True while the screen waits for a city, including the pause between two attempts. It turns
+     * false once a city is found or the screen leaves view.
+     */
+    private var isLocating = false
+
+    //定位失败后的重试间隔（毫秒）
+    private val retryDelay = 3000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val retryLocation = Runnable { locateCity() }
+
     //定位回调
     private var locationListener: AMapLocationListener = object : AMapLocationListener {
-        // Whenever the fix is null or has no city name, this asks for another one by calling
-        // startLocation again. Only a fix with a city name stops locating, saves the result as
-        // JSON under the locationInfo preference key and shows the city name.
+        // Whenever the fix is null or has no city name, this leaves the next attempt to
+        // retryLater. Only a fix with a city name ends locating, saves the result as JSON under
+        // the locationInfo preference key and shows the city name.
         override fun onLocationChanged(location: AMapLocation?) {
             if (null != location) {
                 if (!TextUtils.isEmpty(location.city)){
@@ -71,19 +90,22 @@
                             location.cityCode,
                             location.adCode
                     )
-                    stopLocation()
+                    endLocating()
                     val edit= sharedPreferences().edit()
                     edit.putString("locationInfo",Gson().toJson(info))
                     edit.apply()
+                    // Kept apart from the label, so that getCurrent can tell a located city from
+                    // any other text.
+                    locatedCity=location.city
                     binding.tvCurrentCity.text=location.city
                     logd("locationInfo：$info")
                 }else{
                     logd("locationInfo:1")
-                    startLocation()
+                    retryLater()
                 }
             } else {
                 logd("locationInfo:2")
-                startLocation()
+                retryLater()
             }
         }
     }
@@ -107,11 +129,7 @@
 
         //地图开始定位
         initAMapLocation()
-        // Stops any request already running before starting a new one. Only then is
-        // locationListener attached, so that fixes update the current-city label.
-        stopLocation()
-        startLocation()
-        getLocationClient()?.setLocationListener(locationListener)
+        locateCity()
         //热门城市
         val popAdapter= CityNameGridAdapter (this){
             setResultData(it)
@@ -227,10 +245,52 @@
 
     }
 
+    /**
+     * 开始定位
+     */
+    private fun locateCity() {
+        isLocating = true
+        // A waiting attempt is replaced by this one.
+        locationHandler.removeCallbacks(retryLocation)
+        // Stops any request already running before starting a new one. Only then is
+        // locationListener attached, so that fixes update the current-city label.
+        stopLocation()
+        startLocation()
+        getLocationClient()?.setLocationListener(locationListener)
+    }
+
+    /**
+     * 定位失败，稍后重试
+     */
+    private fun retryLater() {
+        // A failure delivered after locating has ended must not start it again.
+        if (!isLocating) {
+            return
+        }
+        stopLocation()
+        // Removing first keeps a single attempt waiting, even if several failures arrive.
+        locationHandler.removeCallbacks(retryLocation)
+        locationHandler.postDelayed(retryLocation, retryDelay)
+    }
+
+    /**
+     * 结束定位，并取消等待中的重试
+     */
+    private fun endLocating() {
+        isLocating = false
+        locationHandler.removeCallbacks(retryLocation)
+        stopLocation()
+    }
+
     fun getCurrent(){
-        // Looks up the label's text as a level "2" city. Before a fix arrives, this code has not
-        // set the label yet.
-        val bean=CityDaoUtils(this).getCityBean(binding.tvCurrentCity.text.toString(),"2")
+        // Before a fix arrives there is no current city to hand back, so the tap is ignored and
+        // the screen stays open.
+        val city = locatedCity
+        if (city == null) {
+            return
+        }
+        // Looks up the located city as a level "2" city.
+        val bean=CityDaoUtils(this).getCityBean(city,"2")
         setResultData(bean)
     }
 
@@ -241,10 +301,18 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has ended locating. It is taken up again only if the city is still unknown.
+        if (locatedCity == null) {
+            locateCity()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops locating whenever the screen leaves view.
-        stopLocation()
+        // Stops locating whenever the screen leaves view, together with any waiting attempt.
+        endLocating()
     }
 
 }
